When a map has several reference sections and a position or pixel lies outside all of them, the projection silently falls back to the first section. For a point just beyond the last section, that extrapolates with the transform of a section that may be far away on the other side of the map, which gives badly misplaced markers and wrong coordinates near map edges and in gaps between sections. Such points should instead be handled by the section closest to them. Points inside a section, and maps with a single section, must behave exactly as today.

Both directions of the projection pick a section first and then apply that section's affine transform. `toXyPoint` asks the `Coordinate` whether it lies within the triangle of the three world coordinates of each section's reference points. `toCoordinate` checks whether the pixel lies inside the rectangle spanned by `r[0]` and `r[2]`. In both methods `s` starts at 0 and is only overwritten on a match. A point that matches nothing therefore always uses section 0, however far away that section is. The transforms are fitted from three points, so using them far outside their own area already means extrapolating. Extrapolating from a distant section makes it much worse, because the sections exist precisely because one affine fit does not cover the whole map.

What I want is a fallback that picks the nearest section whenever no section contains the point. The containment checks stay exactly as they are, so every point that finds a section today keeps that section. I start `s` at -1 and only call the fallback when it is still negative afterwards. With one section, or with no sections at all, the fallback returns 0. That is the same index as before, so maps with a single section cannot change. A null `mSections` still reaches `transforms` the same way it does now.

"Nearest" needs one measure for both directions. For pixels I use the squared distance from the pixel to the axis-aligned bounding box of the section's three reference pixels, taking the minimum and maximum over all three points rather than assuming `r[0]` is the top-left corner. For positions I measure in the same space the transforms work in, the plane coordinates from `ll2xy`. I use the bounding box of the three reference points projected with `ll2xy`. This stays meaningful for each projection subclass. The linear case yields {lon, lat}, and the others yield their own e/n units, without me having to reason about degrees of longitude shrinking with latitude. To have the point's own plane coordinates available, I move the `ll2xy(lat, lon)` call in `toXyPoint` ahead of the section loop. It has no side effects, so the order does not matter for the result. Distance to a box is zero inside it. That cannot mislead here, because the fallback runs only when the real containment test already failed, and a tie simply keeps the lower index thanks to the strict less-than comparison.

The alternative the code hints at is caching each section's plane bounding box next to `mToPixel` in `transforms`, where `ll2xy` of the reference points is already computed. I prefer one small helper, `nearestSection`, that computes the boxes on demand. It only runs for points outside every section, it calls `ll2xy` three times per section there, and it keeps the synchronized cache logic untouched. If profiling ever shows that edge points dominate, the boxes can be cached later.

An example in pixels: section 0 spans x 0 to 1000 and y 0 to 1000, and section 1 spans x 1000 to 2000 over the same y range. For `toCoordinate(2050, 500)` today, no rectangle matches, `s` stays 0, and the coordinate is extrapolated 1050 pixels beyond section 0. With the new fallback, the squared distance to section 0's box is 1050² = 1102500 and to section 1's box it is 50² = 2500, so section 1 is used. `toCoordinate(500, 500)` still matches section 0 in the loop, and the fallback is never consulted.

The plane direction works the same way. A position slightly east of the easternmost triangle has zero vertical distance to that section's box and a small horizontal one. It is now projected with that section's transform instead of the first one.

`OsmProjection` overrides both public methods. Whether it reaches this selection code depends on whether it delegates to the superclass, which I would still check. Nothing about the public signatures, the results for contained points, or the exceptions changes, so callers such as the scale overlay and the map descriptor keep working. The class comment claims that the covering section is used, and it needs a clause about the new fallback.

A test should build two adjacent sections and check three things: a pixel and a position inside each section map with that section's transform as before, points beyond the second section now use the second section, and a single-section map gives identical results for points outside it.

@@ -5,7 +5,8 @@
 /**
  * Turns positions into map pixels and back: ll2xy projects a position to plane coordinates
  * (e, n), and an affine transform fitted to the three points of a reference section turns them
- * into pixels. Of several sections, the one covering the point is used.
+ * into pixels. Of several sections, the one covering the point is used; a point that no section
+ * covers is handled by the nearest section.
  * The map.mf entry "Projection" names the projection: none (linear in latitude and longitude),
  * "OSM,<zoom>" or "Geo[,<metres per pixel>]".
  */
@@ -68,7 +69,8 @@
 	public int[] toXyPoint(Coordinate point, int[] p) {
 		double lat = point.getLatitude();
 		double lon = point.getLongitude();
-		int s = 0;
+		double[] en = ll2xy(lat, lon);
+		int s = -1;
 		for (int i = 0; mSections != null && i < mSections.length; i++) {
 			ReferencePoint[] r = mSections[i].mRefPoints;
 			if (point.contains(r[0].mWorldCoordinate, r[1].mWorldCoordinate, r[2].mWorldCoordinate)) {
@@ -76,7 +78,9 @@
 				break;
 			}
 		}
-		double[] en = ll2xy(lat, lon);
+		if (s < 0) {
+			s = nearestSection(en[0], en[1], true);
+		}
 		double[] c = transforms(true)[s];
 		if (p == null) {
 			p = new int[2];
@@ -97,13 +101,16 @@
 	}
 
 	public Coordinate toCoordinate(int x, int y) {
-		int s = 0;
+		int s = -1;
 		for (int i = 0; mSections != null && i < mSections.length; i++) {
 			ReferencePoint[] r = mSections[i].mRefPoints;
 			if (x >= r[0].mX && x <= r[2].mX && y >= r[0].mY && y <= r[2].mY) {
 				s = i;
 				break;
 			}
+		}
+		if (s < 0) {
+			s = nearestSection(x, y, false);
 		}
 		double[] c = transforms(false)[s];
 		double[] ll = xy2ll(c[0] + c[1] * x + c[2] * y, c[3] + c[4] * x + c[5] * y);
@@ -135,6 +142,43 @@
 	}
 
 	/**
+	 * The section whose reference points lie closest to (x, y), measured to the bounding box of
+	 * their plane coordinates if plane is set, of their pixels otherwise. 0 if there is none.
+	 */
+	private int nearestSection(double x, double y, boolean plane) {
+		int best = 0;
+		double best_d = Double.MAX_VALUE;
+		for (int i = 0; mSections != null && i < mSections.length; i++) {
+			ReferencePoint[] r = mSections[i].mRefPoints;
+			double min_x = Double.MAX_VALUE, max_x = -Double.MAX_VALUE;
+			double min_y = Double.MAX_VALUE, max_y = -Double.MAX_VALUE;
+			for (int k = 0; k < 3; k++) {
+				double px, py;
+				if (plane) {
+					double[] en = ll2xy(r[k].mWorldCoordinate.getLatitude(), r[k].mWorldCoordinate.getLongitude());
+					px = en[0];
+					py = en[1];
+				} else {
+					px = r[k].mX;
+					py = r[k].mY;
+				}
+				min_x = Math.min(min_x, px);
+				max_x = Math.max(max_x, px);
+				min_y = Math.min(min_y, py);
+				max_y = Math.max(max_y, py);
+			}
+			double dx = Math.max(Math.max(min_x - x, x - max_x), 0);
+			double dy = Math.max(Math.max(min_y - y, y - max_y), 0);
+			double d = dx * dx + dy * dy;
+			if (d < best_d) {
+				best_d = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The affine transform that takes the three points (u, v) to (x, y).
 	 */
 	private static double[] fit(double[] u, double[] v, double[] x, double[] y) {
